The period list shows pay, income and profit for each time range, but only in the order the data arrives. With many periods, finding the highest spend or weakest profit means scanning every row by eye. Let users tap an amount caption to order the rows by that amount, largest first, and tap it again for smallest first. Tapping the period caption should bring back the arrival order, which stays the default. The active amount caption should show the direction, the choice should survive screen recreation, and tapping a row must still open that row.

The screen is a small table: a period, then pay, income and profit. Today initData creates one GroupTimeListData per entry in payDatas, puts them in a local list, hands that list to a GroupTimeListAdpter and attaches it to mLv. Nothing touches the order afterwards, so the user always reads the rows as payDatas delivers them.

That order suits following a category through time, but it does not suit the other obvious question a table of amounts raises, which is where the extremes are. The header gives no help: initHeadTopV writes four constant captions into the text views and gives them no click handling. The need therefore sits wholly in this activity, which owns both the captions and the rows.

The captions are the natural control. They already name the columns, they are always present above the list, and using them needs no new layout. A menu or a row of buttons would need resources and would separate the control from the column it affects. I keep the setFocusable(false) calls as they are, because a click listener makes a view clickable without needing focus.

For the behaviour, an amount column starts with the largest value, since the biggest spend or income is probably what someone looks for first. A second tap on the same caption turns the order round, and a third turns it back. Moving to another amount column starts again at largest first, so the first tap on any column always means the same thing. One boolean expression in sortBy covers this: descending is true when the column is an amount column and is either newly chosen or currently ascending.

The period caption needs different treatment. I could compare the period texts, but I do not know that their format sorts sensibly as text, and a range label could easily put a later month before an earlier one. It is safer to keep the arrival order in mRows, never reorder it, and sort a copy. Tapping the period caption then shows an unsorted copy, which is exactly what the screen shows on opening. A repeated tap there keeps the same order and does not reverse it.

The amounts need care, because the rows hold them as display text built by concatenation. Comparing that text directly gives wrong answers. Take three periods with pay amounts 120.5, 900.0 and 75.0. Under the present code they appear in that order and no tap on the header changes it. A plain text comparison, largest first, would give 900.0, 75.0, 120.5, since the character 7 is greater than 1. With numeric comparison the first tap on the pay caption gives 900.0, 120.5, 75.0, and the second gives 75.0, 120.5, 900.0.

I parse with BigDecimal for this. It reads plain decimals, negative values and the exponent form that a large floating value takes when concatenated, so 1.0E7 ranks above 900.0 as it should. Profit can be negative, and -50.0 then lands below 0.0 rather than being ordered by its minus sign. The text on the row itself is not touched, so every amount looks exactly as it does now.

Concatenation can also produce something that is not a number: a null amount becomes the text null. Parsing that throws NumberFormatException, and a tap on a caption must not bring the screen down. getSortAmount returns null in that case, and the comparator puts such rows after all readable ones in both directions. Treating them as zero would be simpler, but it would place an unknown amount in the middle of real losses and gains. Two unreadable rows compare as equal, which keeps the comparator consistent.

Ties come out well without extra work. Collections.sort is stable and always starts from a fresh copy of mRows, so periods with equal amounts stay in arrival order among themselves. Because the comparator swaps its operands for descending rather than reversing a finished list, this holds for both directions. It also means the result depends only on the current choice and not on which columns were tapped earlier.

To show the new order I build a new adapter and attach it, the same three steps that initData performs now, moved into showRows. Reordering the list behind the existing adapter and asking it to refresh would depend on whether the adapter keeps the list it is given or copies it, which would have to be checked there. Rebuilding avoids the question, and it puts the list back at the top, which is where the reader wants to be after asking for the largest amount.

The row tap is the place where sorting could go quietly wrong. The handler passes mAdapter.getItem(position) to the next screen, so it has to look in the adapter that is on display. Since showRows assigns mAdapter each time and sets the item click on the new instance, the position and the adapter stay in step. If I looked the row up in mRows instead, the first tap after a sort could open the wrong period.

The user also has to see which order is active. updateCaptions rewrites all four captions from one array and appends a down arrow for largest first or an up arrow for smallest first to the sorted amount column. In the default order there is no arrow, so the header reads as it does now until someone uses it. The arrow makes the caption one character wider, so the header is worth a look on a narrow screen.

Recreating the activity, for instance on rotation, would reset plain fields and drop the user's choice. I save the column and the direction in onSaveInstanceState and read them back before initView and initData run, so both the captions and the first showing of the rows use the restored values. The rows themselves need no saving, because they are built again from the intent's data. AmbIncomeProfitActivity opens this screen through getLaunchIntent with the selected data and the chart request, and none of that changes.

Tests should pin down the opening order and plain captions, then both directions on an amount column using values such as 120.5, 900.0 and 75.0 that text ordering gets wrong. They should also cover a negative profit, an unreadable amount staying last both ways, equal amounts keeping arrival order, and the period caption restoring that order. Two more matter for regressions: tapping the first row after sorting opens the period on display there, and recreating the activity keeps the column, the direction and the arrow.

@@ -3,6 +3,8 @@
  * ProfitData carried in the intent. A fixed header row gives the column captions. initData joins
  * payDatas, incomeDatas and profitDatas by index into GroupTimeListData rows. Tapping a row opens
  * AmbTimeSingleActivity with that row, the chart request, and the category name and id.
+ * Tapping an amount caption orders the rows by that amount; tapping the period caption brings the
+ * payDatas order back.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -20,7 +22,10 @@
 import com.dranorex.finwork.model.net.AmbIncomeProfitRes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 按照一级大类的时间段来查看  时间区间列表
@@ -28,9 +33,23 @@
 public class AmbTimeListActivity extends BaseActivity implements GroupTimeListAdpter.OnItemClick {
     private static final String PROFIT_DATA = "profit_data";
     private static final String INCOME_REQ_DATA = "income_req_data";
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    private static final int COLUMN_PERIOD = 0;
+    private static final int COLUMN_PAY = 1;
+    private static final int COLUMN_INCOME = 2;
+    private static final int COLUMN_PROFIT = 3;
+    // Indexed by the COLUMN_ constants.
+    private static final String[] CAPTIONS = {"时间区间", "支出金额", "收入金额", "利润金额"};
 
     private ListView mLv;
     private GroupTimeListAdpter mAdapter;
+    // Rows in payDatas order; only copies of this list are sorted.
+    private final ArrayList<GroupTimeListAdpter.GroupTimeListData> mRows = new ArrayList<>();
+    private TextView[] mCaptionViews;
+    private int mSortColumn = COLUMN_PERIOD;
+    private boolean mSortDescending;
 
     /**
      * Stays null when the INCOME_REQ_DATA extra is missing; it is passed on unchanged when a row
@@ -59,10 +78,22 @@
             mChartReq = (AmbIncomeProfitReq) ser;
         }
 
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, COLUMN_PERIOD);
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
+
         setContentView(R.layout.activity_group_time_list);
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
     }
 
     private void initView() {
@@ -76,8 +107,8 @@
     }
 
     /**
-     * The header reuses the row layout's four text views to show fixed column captions instead of
-     * data.
+     * The header reuses the row layout's four text views to show column captions instead of data.
+     * Tapping a caption chooses the order of the rows.
      */
     private void initHeadTopV() {
         View headTopView = findViewById(R.id.header_top);
@@ -91,25 +122,54 @@
         incomeAmount.setFocusable(false);
         profitAmount.setFocusable(false);
 
-        vName.setText("时间区间");
-        vPayAmount.setText("支出金额");
-        incomeAmount.setText("收入金额");
-        profitAmount.setText("利润金额");
+        // Same order as the COLUMN_ constants.
+        mCaptionViews = new TextView[]{vName, vPayAmount, incomeAmount, profitAmount};
+        for (int i = 0; i < mCaptionViews.length; i++) {
+            final int column = i;
+            mCaptionViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+        }
+        updateCaptions();
+    }
+
+    /**
+     * An amount column starts with the largest amount and changes direction on each further tap.
+     * The period column always means the payDatas order.
+     */
+    private void sortBy(int column) {
+        mSortDescending = column != COLUMN_PERIOD && (column != mSortColumn || !mSortDescending);
+        mSortColumn = column;
+        updateCaptions();
+        showRows();
+    }
+
+    private void updateCaptions() {
+        for (int i = 0; i < mCaptionViews.length; i++) {
+            String caption = CAPTIONS[i];
+            if (i == mSortColumn && i != COLUMN_PERIOD) {
+                caption += mSortDescending ? "↓" : "↑";
+            }
+            mCaptionViews[i].setText(caption);
+        }
     }
 
 
     /**
      * One row is built for each entry in payDatas, so incomeDatas and profitDatas must be at least
      * as long. For example, three pay entries give three rows, and row i takes its date and pay
-     * amount from payDatas[i] and its other amounts from index i of the other lists.
+     * amount from payDatas[i] and its other amounts from index i of the other lists. showRows then
+     * applies the chosen order.
      */
     private void initData() {
         if (profitData != null) {
-            ArrayList<GroupTimeListAdpter.GroupTimeListData> list = new ArrayList<>();
             int listSize = profitData.payDatas.size();
             for (int i = 0; i < listSize; i++) {
                 GroupTimeListAdpter.GroupTimeListData data = new GroupTimeListAdpter.GroupTimeListData();
-                list.add(data);
+                mRows.add(data);
 
                 AmbIncomeProfitRes.AmbIncomeProfitTypeSubData mTempPay = profitData.payDatas.get(i);
 
@@ -120,10 +180,33 @@
                 data.profitAmount = "" + profitData.profitDatas.get(i).amount;
             }
 
-            mAdapter = new GroupTimeListAdpter(list);
-            mAdapter.setItemClick(this);
-            mLv.setAdapter(mAdapter);
-        }
+            showRows();
+        }
+    }
+
+    /**
+     * Shows a copy of mRows in the chosen order. Rows with equal amounts keep their payDatas order,
+     * and rows whose amount is not a number come last in both directions.
+     */
+    private void showRows() {
+        ArrayList<GroupTimeListAdpter.GroupTimeListData> shown = new ArrayList<>(mRows);
+        if (mSortColumn != COLUMN_PERIOD) {
+            Collections.sort(shown, new Comparator<GroupTimeListAdpter.GroupTimeListData>() {
+                @Override
+                public int compare(GroupTimeListAdpter.GroupTimeListData lhs, GroupTimeListAdpter.GroupTimeListData rhs) {
+                    BigDecimal left = getSortAmount(lhs);
+                    BigDecimal right = getSortAmount(rhs);
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return mSortDescending ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+        }
+
+        mAdapter = new GroupTimeListAdpter(shown);
+        mAdapter.setItemClick(this);
+        mLv.setAdapter(mAdapter);
     }
 
 
@@ -135,6 +218,19 @@
     }
 
     /**
+     * Reads the row's amount in the sorted column; null when its text is not a number.
+     */
+    private BigDecimal getSortAmount(GroupTimeListAdpter.GroupTimeListData row) {
+        String text = mSortColumn == COLUMN_PAY ? row.payAmount
+                : mSortColumn == COLUMN_INCOME ? row.incomeAmount : row.profitAmount;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the ProfitData and the request under the keys that onCreate reads.
      */
     public static Intent getLaunchIntent(Context context, ProfitAdapter.ProfitData profitData, AmbIncomeProfitReq incomeProfitReq) {
